A group in the contact list can hold the same person more than once. When a contact is merged from several account entries that all belong to the group, each entry counts as its own member. Each contact should appear once among a group's members, in the same order as today, so that member lists and anything built from them do not repeat people.

getGroupPersons walks the membership rows of a group and treats every row as a member. For each row it reads CONTACT_ID, calls getPerson and adds the result to persons if matchesFilter accepts it. Nothing checks whether that contact id has already come up. In the Android provider, membership data belongs to a raw contact, while CONTACT_ID names the aggregated contact above it. Two linked entries of one account can both sit in the same group, and then the query returns two rows with one contact id. The assumption that a row equals a member is the fault.

Take a group whose rows carry the contact ids 7, 9, 7, where both contacts pass the filter. The present loop calls getPerson three times and returns the persons for 7, 9 and 7 again. With the ids gathered in a set first, getPerson runs twice and the result is 7, 9. If the rows are 7, 7 and contact 7 fails the filter, the result is empty both ways, but the contact is loaded once instead of twice.

I compare contact ids and not Person objects. A set of persons would depend on how Person defines equality, which I would have to check, and it would still load the repeated contact before throwing it away. Asking the provider for distinct rows is no better, because ContentResolver.query has no parameter for that and I do not want to smuggle a keyword into the projection. The id is already read in the loop and is exactly what identifies a member here, so it is the natural key.

A LinkedHashSet fits because it keeps the first occurrence of each id in row order. The query passes null as its sort order, so the order is whatever the provider gives, but I see no reason to disturb it, and a plain HashSet would. I also split the work into two steps: read all ids and close the cursor, then load the persons. A membership test inside the existing loop would remove the repeats too, but the split means the membership cursor is no longer held open across one extra query per member. A null cursor leaves the set empty, so the method still returns an empty list.

The signature and the list type stay, and the filter is applied to each loaded person as before, so the only difference a caller notices is the missing repeats. ContactsRepository gets its list from getContacts, which probably attaches these members to each group, so the benefit should reach the picker without changes there. The method comment should state the new guarantee. A test should feed membership rows 7, 9, 7 and expect exactly 7 then 9, and add a case with no repeated ids to pin down that such groups keep all their members in order.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ContactsHelper
@@ -281,6 +283,7 @@
     /**
      * Lists the members of one group that pass the filter. It queries the group-membership rows
      * for the group id, then loads each member with getPerson, so one extra query runs per member.
+     * A contact is listed once, at the place of its first row, even if several rows carry its id.
      * Members for which getPerson returns null, or that lack the details the filter asks for, are
      * left out.
      */
@@ -303,18 +306,28 @@
                 ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
         };
 
+        // Membership rows belong to raw contacts, so a contact merged from several of them can
+        // have more than one row for the same group. The set keeps each contact id once, in the
+        // order of the rows.
+        Set<Long> contactIds = new LinkedHashSet<>();
+
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, s, selectionArgs, null);
         if (null != cursor)
         {
             while (cursor.moveToNext())
             {
-                long contactId = (Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID))));
-                final Person person = getPerson(context, contactId, filter);
-                if (matchesFilter(person, filter)) {
-                    persons.add(person);
-                }
+                contactIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID)));
             }
             cursor.close();
+        }
+
+        // The membership cursor is closed by now, so it is not held open during these queries.
+        for (Long contactId : contactIds)
+        {
+            final Person person = getPerson(context, contactId, filter);
+            if (matchesFilter(person, filter)) {
+                persons.add(person);
+            }
         }
 
         return persons;
